Changing the helper text colour or the helper text appearance while helper text is already on screen has no visible effect. The new values are only stored. They show up only after the helper line is rebuilt, for example after an error is shown and cleared. A screen that recolours its hint after validation therefore shows a stale colour.

Both setters should restyle the helper line that is currently shown. The helper text should keep its fixed 13sp size. Passing a null colour should fall back to the colour of the current appearance. Values set while no helper line exists should still apply when the next one appears.

Today the helper TextView is styled in exactly one place: the branch of setHelperTextEnabled that builds it. That branch calls setTextAppearance with helperTextAppearance, then forces the size to 13sp, then applies helperTextColor if it is not null. The two setters that should influence this styling, setHelperTextAppearance and setHelperTextColor, only assign their fields. Their comments say so openly: the appearance is "read only when a helper view is created", and the colour is "only stored here". So the behaviour is deliberate, but it is wrong for an override of setHelperTextColor. A caller of that method expects the helper text to change colour, and nothing on screen changes.

The cause is that the styling logic is inlined in the creation path. No other path can reach it. The view is rebuilt only when the helper is disabled and re-enabled, which in practice happens through setErrorEnabled(true) followed by setErrorEnabled(false). That is why a colour change appears "later, sometimes" rather than never.

Take a concrete case. A helper line is visible, coloured red from the styleable attribute. The code then calls setHelperTextColor with a blue list. Under the present lines the field becomes blue, but helperTextView keeps painting red. It stays red until an error is switched on and off again, and at that point the recreated view picks up blue. Under the new lines the same call repaints the existing view blue at once. The same holds for setHelperTextAppearance(someStyle): today it does nothing visible, and afterwards the current view takes that style immediately.

I want the three styling steps to live in one private method that both the creation branch and the setters call. The order inside it matters. setTextAppearance resets text size and text colour to whatever the style defines. So the 13sp size and the stored colour must be applied after it, exactly as the creation branch does now. If a setter applied only its own piece, two things would go wrong. Setting only the colour would work, but setting only the appearance would quietly drop the forced 13sp size and the custom colour. Re-running the whole sequence avoids that and keeps the view identical to one freshly built with the same stored values.

An alternative the code suggests is to recreate the view: call setHelperTextEnabled(false) and then setHelperText(helperText). I reject that. It removes and re-adds a child, recomputes padding from the EditText, and sends an accessibility event. It would also flash the helper, just to change a colour. Restyling in place is cheaper and has no side effects on layout order or visibility.

The setters must tolerate the absence of a helper view. That happens when helper text was never set, when it was empty, or when an error is currently shown, because setErrorEnabled(true) removes the view and nulls helperTextView. In those cases the setters keep their present behaviour and only store the value. The next helper view is then built through the same shared method, so it picks the values up. This also covers any call made before the EditText child exists, since no helper view can exist at that point.

A null colour needs a decision. Today setHelperTextColor(null) on an existing view changes nothing. Since the shared method re-applies the appearance and then skips the colour when it is null, the view will fall back to the colour defined by helperTextAppearance. That is the same result a newly created view would get with a null colour, so it is consistent. It is a visible difference for callers, though, and the task states it.

Several comments become false and must be mended. These are the field comment on helperTextAppearance, the "only stored here" comment in setHelperTextColor, and the class header, which should now say that colour and appearance changes restyle a visible helper. The setter for the appearance gets a short comment that the value waits for the next view when none exists. The CreateGroupActivity usage calls only setHelperText, so it keeps working unchanged. The text, visibility and padding handling in setHelperText and setHelperTextEnabled are untouched.

A test should cover three cases. First, build a layout with an EditText and helper text, call setHelperTextColor with a distinct list, and assert that the helper TextView's text colours equal it without any error toggling. Second, call setHelperTextAppearance with a style that defines a different size, and assert that the view still reports 13sp while keeping the stored custom colour. Third, enable the error, change the colour while the helper is absent, disable the error, and assert that the recreated helper view carries the new colour and that only one helper TextView child exists.

@@ -4,7 +4,9 @@
  * colour can come from styleable attributes. The text is applied only once an EditText child is
  * added, because the helper view copies the EditText's padding. Turning the error on removes the
  * helper view, and turning it off restores the stored helper text. The overridden setters track
- * their own enabled flags instead of reading the superclass state.
+ * their own enabled flags instead of reading the superclass state. Changing the helper colour or
+ * appearance restyles a helper view that is already shown and is kept for helper views created
+ * later.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -33,8 +35,8 @@
     private boolean errorEnabled = false;
     private CharSequence helperText;
     /**
-     * Read only when a helper view is created, so a later change affects only the next helper
-     * view.
+     * Applied when a helper view is created and, through setHelperTextAppearance, to a helper view
+     * that already exists.
      */
     private int helperTextAppearance = R.style.HelperTextAppearance;
     private ColorStateList helperTextColor;
@@ -60,9 +62,7 @@
         if (this.helperTextEnabled != helperEnabled) {
             if (helperEnabled) {
                 helperTextView = new TextView(getContext());
-                helperTextView.setTextAppearance(getContext(), helperTextAppearance);
-                helperTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                if(helperTextColor != null) helperTextView.setTextColor(helperTextColor);
+                applyHelperTextStyle();
                 // Stays invisible until setHelperText supplies non-empty text.
                 helperTextView.setVisibility(INVISIBLE);
                 addView(helperTextView);
@@ -153,11 +153,29 @@
 
     public void setHelperTextAppearance(int helperTextAppearance) {
         this.helperTextAppearance = helperTextAppearance;
+        // An existing helper view is restyled at once; otherwise the value waits for the next one.
+        if(helperTextView != null) {
+            applyHelperTextStyle();
+        }
     }
 
     @Override
     public void setHelperTextColor(ColorStateList helperTextColor) {
-        // Only stored here; an existing helper view keeps its colour until it is recreated.
+        // Stored for helper views created later and applied to the current one, if any.
         this.helperTextColor = helperTextColor;
+        if(helperTextView != null) {
+            applyHelperTextStyle();
+        }
+    }
+
+    /**
+     * Styles the helper view from the stored appearance and colour. The appearance goes first
+     * because it resets size and colour; the fixed 13sp size and any stored colour are applied on
+     * top of it. A null colour leaves the appearance's colour in place.
+     */
+    private void applyHelperTextStyle() {
+        helperTextView.setTextAppearance(getContext(), helperTextAppearance);
+        helperTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        if(helperTextColor != null) helperTextView.setTextColor(helperTextColor);
     }
 }
